Once a tab has a filter list, later fetches for it never update that list, so options the server adds or drops stay out of step until someone clears the list, which also loses the user's selection. Let a caller of getFilterResponse ask for the stored list to be brought up to date with the response. Options still offered should keep their selected or unselected state. Options no longer offered go away, along with their selection. A response without filters should leave the list alone. Callers that don't ask must see today's behaviour.

After a successful fetch, getFilterResponse looks at getFilterList(tab) and stores the response's filters only when that is null. The first response for a tab therefore fixes its list, and every later one leaves it alone. That protects the user's selection, because isSelected lives on the option objects inside the list, but it also freezes which options exist. The response model and the list can then disagree about what the server offers.

The only way to get a new list today is to store null first, so that the next response seeds it again. SmartFiltersView and FiltersDialogFragment both call setFilterList(identifier, null) and setFilterResponseModel(identifier, null), which is right for a reset. It is wrong for a plain update, since the old option objects go and their selection goes with them. What is missing is a middle way: take the new options and keep the known states.

I make this a choice of the caller, with a trailing Boolean parameter called refresh that defaults to false. Replacing the list on every fetch would be simpler, but it would change what existing callers get: a selected option that the new response omits would vanish without anyone having asked for that. With the default, the existing three-argument calls still compile and take the same path as now, including the seeding of a tab whose list is null.

Matching needs some care. The uid alone is tempting, because unSelectItem works that way, but the same uid could probably occur in two sections, and a refresh should not spread a selection from one to the other. I key on the section identifier together with the uid, and look at both top-level and sub-filter options. If a uid occurs twice in one section, the first occurrence decides. Options with a null uid cannot be told apart, so they are not carried over and keep whatever the response gave them.

I copy the unselected state as well as the selected one. If the server marks an option as selected by default and the user has cleared it, copying only the true values would switch it back on. Take a stored section "cuisines" with a selected and b unselected, and a response whose "cuisines" section holds a and c, both unselected. Under the present lines the list remains a selected and b unselected, and c never appears. With refresh set, the list becomes a selected and c unselected, and b is gone. If the response instead sent a stored, unselected option as selected, it would stay unselected after the refresh.

A response whose filters are null or empty should not wipe a usable list, so the refresh is skipped in that case. The seeding branch keeps its present behaviour and still stores whatever it receives. The "delivery_filters" string is saved before any state is copied, so the refresh does not write the user's selection into it.

The copying and the swap must happen under one lock. The fetch runs in a coroutine, and an unselect that lands between reading the old states and storing the new list would be lost. Marking the new private function @Synchronized uses the same monitor as unSelectItem, and the selection listener also synchronizes on FiltersManager. No other lock is taken inside it, and filtersApiResponse is posted true only afterwards, so an observer reacting to that value finds the refreshed list. A screen that still holds the old list and stores it again would undo the refresh; that is for whichever caller adopts the option to check.

The header comment says the list is seeded only once and that only unSelectItem is synchronized, so both statements need correcting. Tests should pin down that a second fetch without the option leaves the same list in place, and that one with it keeps both states for surviving options, drops missing ones and adds new ones. They should also cover sub-filter options, equal uids in different sections, null uids, and an empty filter list leaving the stored one untouched.

@@ -3,10 +3,11 @@
  * merges the stored apiParams into the caller's options and builds a JSON request body. It then
  * fetches filters on a background coroutine and stores the response model and its filter list,
  * both keyed by tab. filtersApiResponse is posted false when a request starts and true once the
- * coroutine finishes handling the response. The stored list is seeded only once per tab;
+ * coroutine finishes handling the response. The stored list is seeded only once per tab, unless a
+ * caller asks for a refresh, which keeps the selection state of options that are still offered;
  * unSelectItem changes the selection state of its options, and getSmartFilterListByAPIResponse
- * reads them. Both maps are plain HashMaps written from the coroutine, and only unSelectItem is
- * synchronized.
+ * reads them. Both maps are plain HashMaps written from the coroutine, and only unSelectItem and
+ * refreshFilterList are synchronized.
  */
 package com.zalmefen.cashless.ui.filtersbl.utils
 
@@ -61,8 +62,12 @@
      * optionsMap is changed in place, and array options are appended to the caller's own
      * JSONArray. For example, options {cuisine:[a]} with apiParams {cuisine:[b], sort:x} become
      * {cuisine:[a,b], sort:x}.
-     */
-    fun getFilterResponse(tab: String, optionsMap: HashMap<String, Any>, isCuisine: Boolean) {
+     *
+     * With refresh set, a list already stored for the tab is replaced by the one in the response,
+     * and options found in both keep their selection state. A response without filters leaves the
+     * stored list as it is.
+     */
+    fun getFilterResponse(tab: String, optionsMap: HashMap<String, Any>, isCuisine: Boolean, refresh: Boolean = false) {
         filtersApiResponse.postValue(false)
         val jsonForApi = JSONObject()
         // Merge the stored API params into the options; array values are appended
@@ -124,11 +129,13 @@
                         DCPreferenceStorage.saveString("delivery_filters", filters)
                     }
                 }
-                // Later fetches for the same tab keep the existing list and its selection state. A
-                // list stored as null is seeded again.
+                // Without refresh, later fetches for the same tab keep the existing list and its
+                // selection state. A list stored as null is seeded again.
+                val filterList = getFilterResponseModel(tab)?.filters
                 if (getFilterList(tab) == null) {
-                    val filterList = getFilterResponseModel(tab)?.filters
                     setFilterList(tab, filterList)
+                } else if (refresh && !filterList.isNullOrEmpty()) {
+                    refreshFilterList(tab, filterList)
                 }
             }
             filtersApiResponse.postValue(true)
@@ -189,6 +196,33 @@
         filterListHashMap[tabType ?: "default"] = list
     }
 
+    /**
+     * Replaces the list of a tab with freshList. An option whose section and uid were in the old
+     * list takes its isSelected from there; any other option keeps the state it came with.
+     */
+    @Synchronized
+    private fun refreshFilterList(tab: String, freshList: List<FiltersModel>) {
+        val selection = HashMap<Pair<String?, String?>, Boolean>()
+        for (filter in getFilterList(tab).orEmpty()) {
+            // Options without a uid cannot be told apart, so their state is not carried over
+            for (option in getAllOptions(filter).filter { it.uid != null }) {
+                // The first option with a given uid decides for its section
+                selection.getOrPut(filter.sectionIdentifier to option.uid) { option.isSelected == true }
+            }
+        }
+        for (filter in freshList) {
+            for (option in getAllOptions(filter)) {
+                selection[filter.sectionIdentifier to option.uid]?.let { option.isSelected = it }
+            }
+        }
+        setFilterList(tab, freshList)
+    }
+
+    private fun getAllOptions(filter: FiltersModel): List<FiltersOptionModel> {
+        val subOptions = filter.subFilters?.flatMap { it.optionsList.orEmpty() }
+        return filter.optionsList.orEmpty() + subOptions.orEmpty()
+    }
+
     fun setFilterResponseModel(tabType: String?, value: FiltersDataModel?) {
         filterResponseModelHashMap[tabType ?: "default"] = value
     }
